Listeners that receive the indicator can ask whether the pull has reached the refresh threshold, but not how far along it is, so a header cannot animate gradually. Offer a fractional reading: zero when not pulled, one at the threshold, uncapped beyond it.

isOverRefreshOffset only compares currentOffset with offsetToRefresh and returns a boolean. With a threshold of 120, an offset of 10 and an offset of 119 both give false, and 120 and 150 both give true. A listener gets a PtrIndicator in onUiPositionChanged along with the touch flag and status, so it is told about every movement, yet this check gives it nothing to drive an arrow rotation or a fade that follows the finger.

I add getRefreshProgress next to that check, dividing the current offset by the refresh offset. Handing out raw offsets instead would make every header repeat the division and its zero case. The class already owns both numbers, and offsetToRefresh can move when the header height or the ratio is set, so computing the fraction on each call keeps it in step without another field to maintain. One operand needs a cast to float, since dividing two ints would give 0 for the whole approach to the threshold. With a threshold of 120, offset 60 now reads 0.5 and offset 150 reads 1.25.

I leave the value uncapped above 1, because a header may want to stretch or overshoot, and a caller who does not can clamp it easily. At the lower end, an offset of zero or less returns 0, as there is no pull to measure. The remaining case is a pull while offsetToRefresh is zero or negative. Division would yield infinity or a negative number there, while isOverRefreshOffset already answers true for any positive offset, so I return 1 and the two agree.

The comment at the top describes the class as it stands, so it gains a sentence about the fraction. Existing methods keep their results. A test should pin offsets 0, 60, 120 and 150 against a threshold of 120, a negative offset, and a positive offset against a threshold of 0.

@@ -3,7 +3,8 @@
  * about it. setCurrentOffset moves the old value into lastOffset, so the "starting", "returned"
  * and "just reached" checks compare the two most recent offsets. offsetToRefresh follows
  * headerHeight through a ratio: setting the height or the ratio recomputes it, and
- * setOffsetToRefresh works the ratio back out from an absolute offset.
+ * setOffsetToRefresh works the ratio back out from an absolute offset. getRefreshProgress gives
+ * the current offset as a fraction of offsetToRefresh, for headers that animate with the pull.
  */
 package cn.com.ralvilix.ptr;
 
@@ -87,6 +88,22 @@
 		return currentOffset >= offsetToRefresh;
 	}
 
+	/**
+	 * How far the pull has come towards the refresh offset: 0 when not pulled down, 1 at the
+	 * refresh offset, and more than 1 beyond it.
+	 */
+	public final float getRefreshProgress() {
+		if (currentOffset <= 0) {
+			return 0f;
+		}
+		// Without a positive threshold any pull is already over it, as in isOverRefreshOffset.
+		if (offsetToRefresh <= 0) {
+			return 1f;
+		}
+		// Example: offset 60 with threshold 120 gives 0.5; the cast avoids integer division.
+		return (float) currentOffset / offsetToRefresh;
+	}
+
 	public final boolean isOffsetChanged() {
 		return currentOffset != startOffset;
 	}
